Image receipts are always shrunk so that their longest side is at most 1280 pixels. That limit is fixed in the scaling code, so a caller cannot ask for smaller files to save storage, or keep a large receipt at full size so fine print stays readable. Callers should be able to choose the limit for a task before it runs, including "never shrink". Existing callers must keep today's 1280 behaviour. A very long, thin image should also never end up with a short side of zero pixels.

When a picked receipt is an image, attachImageReceipt reads only the bounds to get its size. It then compares the longer side with the literal 1280. If that side is larger, it sets that side to 1280, scales the other side by the same factor, truncates the result to an int and marks the image for resizing. The literal appears six times across the two branches, and the comments repeat it. The limit is a policy buried in arithmetic, and neither constructor can reach it.

The need is real for this task. A receipt photo at 1280 pixels on its long side can be too soft for small print. A user with little storage may want something smaller. The task already carries per-run settings in fields set by its constructors, such as oldAttachmentExtension, so a per-task limit fits.

I keep 1280 as a public constant, DEFAULT_MAX_IMAGE_SIDE, and add a private field maxImageSide initialised to it. Both existing constructors leave the field alone. The fragment that builds these tasks, and the test that checks "OK" and "ERROR" statuses, therefore get exactly what they get today. The new value comes through setMaxImageSide, which returns the task so the call can be chained after the constructor.

I use a setter rather than a third and fourth constructor. The code suggests more constructors, because it already has one with and one without the old extension. But each new setting would double that set, and a chained setter covers both forms at once. The setter rejects a negative value with IllegalArgumentException. Zero means the image is never shrunk. Any positive value is taken as a pixel count.

The scaling branches now test that maxImageSide is greater than zero and that the side exceeds it, and they use the field wherever 1280 stood. A cap of zero keeps newWidth and newHeight equal to the current size, just as a small image does today. The non-JPEG rule stays as it is: any type other than image/jpeg still sets resizeImage. A PNG with a cap of zero is therefore re-encoded as JPEG at its original size. In resizeAndCopyImage that gives a sample rate of floor(currentWidth / currentWidth), which is 1, so the decode is full size. The Exif block writes newWidth and newHeight into the width and length tags, so those stay correct for any cap.

Smaller caps make an existing weakness easier to hit. The short side is computed as (int)(side * scaleFactor), and that can reach 0. Under the present 1280 limit, a 1x4000 image gives a width of (int)(0.32), which is 0. A 4000x1 image gives a height of 0 the same way. Bitmap.createScaledBitmap rejects a zero dimension with an unchecked exception. That exception is not one of the IOExceptions that doInBackground turns into "ERROR". With a cap of 100, an ordinary 30x4000 strip already hits this. I wrap both computed short sides in Math.max (1, ...). Then 1x4000 becomes 1x1280 and 4000x1 becomes 1280x1. Neither changes for any image whose short side already scaled to at least one pixel.

Here are two examples. A 4000x3000 JPEG under the default gives a scale of 0.32 and 1280x960, both today and afterwards. The sample rate is floor(3.125) = 3, which BitmapFactory rounds down to 2. With the cap set to 800, the scale is 0.2 and the target is 800x600. The sample rate is floor(5.0) = 5, which BitmapFactory probably rounds down to 4, so the decode is about 1000x750 before the final scale. With the cap set to 0, the same JPEG is copied byte for byte, because resizeImage stays false and the mime type is image/jpeg.

An image whose bounds cannot be read probably reports -1 for both sides. Then neither "greater than the cap" test passes, whatever the cap is. The flow is the same as today: a JPEG is copied, and anything else reaches the decode in resizeAndCopyImage and fails there.

Several comments state 1280 as the limit and need mending. The class comment now says where the cap comes from. The scaling comment describes the cap in general, keeps 1280 only as the default example, and notes the one-pixel floor. The non-JPEG comment now says which JPEGs are copied unchanged, including every JPEG when the cap is zero. The sample-rate example in resizeAndCopyImage is still correct, but I mark it as the default-cap case.

A test should pin down several cases. The default is still 1280x960 for a 4000x3000 image. A cap of 800 gives 800x600. A cap of 0 leaves a large JPEG byte-identical and re-encodes a PNG at its own size. A negative cap throws. A 1x4000 image succeeds with a 1x1280 result instead of escaping with an exception. The status keys and the "imageReceipt" flag stay unchanged.

@@ -21,7 +21,9 @@
 /**
  * Background task that stores a picked receipt for one expense. Images go through
  * attachImageReceipt and may be resized and re-encoded. Anything else is copied byte for byte. The
- * result Bundle always carries STATUS_KEY, set to "OK" or "ERROR".
+ * result Bundle always carries STATUS_KEY, set to "OK" or "ERROR". The longest side of a stored
+ * image is capped at DEFAULT_MAX_IMAGE_SIDE pixels unless setMaxImageSide is called before the
+ * task runs.
  */
 public class AttachReceiptToExpense
 	extends FragmentManagedAsyncTaskImpl
@@ -34,6 +36,15 @@
   public static final String STATUS_KEY = "status";
 
   private String oldAttachmentExtension = null;
+
+  /** Cap, in pixels, used for the longest side of an image receipt unless the caller picks another. */
+  public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+
+  /**
+   * Cap, in pixels, on the longest side of the stored image. Zero means an image is never shrunk,
+   * though a non-JPEG image is still re-encoded as JPEG.
+   */
+  private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
   private static final String TAG = "AttachImageToExpense";
 
@@ -92,6 +103,21 @@
     mReceiptLocation = receiptFile;
   }
 
+  /**
+   * Sets the cap on the longest side of a stored image receipt. Larger images are scaled down to
+   * it with their aspect ratio kept. Must be called before the task is started.
+   *
+   * @param maxSide Longest side in pixels, or zero to keep images at their original size.
+   * @return This task, so the call can be chained onto the constructor.
+   */
+  public AttachReceiptToExpense setMaxImageSide (int maxSide)
+  {
+    if (maxSide < 0)
+      throw new IllegalArgumentException ("Maximum image side must not be negative: " + maxSide);
+    maxImageSide = maxSide;
+    return this;
+  }
+
   @Override
   protected Bundle doInBackground (Void... unused)
   {
@@ -306,19 +332,21 @@
     int currentWidth = options.outWidth;
     int currentHeight = options.outHeight;
 
-    // If the longest side of the image is over 1280, shrink it down to that.
+    // If the longest side of the image is over maxImageSide, shrink it down to that. A cap of zero
+    // leaves the size alone.
     int newWidth;
     int newHeight;
-    // The longest side is capped at 1280 and the aspect ratio is kept, with the short side
-    // truncated. 4000x3000 scales by 0.32 to 1280x960, and 3000x4000 becomes 960x1280. A square
-    // image takes the height branch, which gives the same result.
+    // The longest side is capped at maxImageSide and the aspect ratio is kept, with the short side
+    // truncated but never below 1. With the default cap of 1280, 4000x3000 scales by 0.32 to
+    // 1280x960, and 3000x4000 becomes 960x1280. A square image takes the height branch, which gives
+    // the same result.
     if (currentWidth > currentHeight)
     {
-      if (currentWidth > 1280)
-      {
-        float scaleFactor = (float)1280 / (float)currentWidth;
-        newHeight = (int)(currentHeight * scaleFactor);
-        newWidth = 1280;
+      if ((maxImageSide > 0) && (currentWidth > maxImageSide))
+      {
+        float scaleFactor = (float)maxImageSide / (float)currentWidth;
+        newHeight = Math.max (1, (int)(currentHeight * scaleFactor));
+        newWidth = maxImageSide;
         resizeImage = true;
       }
       else
@@ -329,11 +357,11 @@
     }
     else
     {
-      if (currentHeight > 1280)
-      {
-        float scaleFactor = (float)1280 / (float)currentHeight;
-        newWidth = (int)(currentWidth * scaleFactor);
-        newHeight = 1280;
+      if ((maxImageSide > 0) && (currentHeight > maxImageSide))
+      {
+        float scaleFactor = (float)maxImageSide / (float)currentHeight;
+        newWidth = Math.max (1, (int)(currentWidth * scaleFactor));
+        newHeight = maxImageSide;
         resizeImage = true;
       }
       else
@@ -344,8 +372,8 @@
     }
 
     // Any non-JPEG image is always re-encoded as JPEG, even at its original size. Only a JPEG
-    // whose longest side is at most 1280 is copied unchanged. mimeType is non-null here because
-    // the caller checked its "image/" prefix.
+    // whose longest side is within maxImageSide, or any JPEG when the cap is zero, is copied
+    // unchanged. mimeType is non-null here because the caller checked its "image/" prefix.
     if (!mimeType.equalsIgnoreCase ("image/jpeg")) resizeImage = true;
 
     File destFileName = ExpensesDatabase.getImageFile (expenseID, true);
@@ -381,7 +409,7 @@
     decodeOptions.inPurgeable = true;
     decodeOptions.inInputShareable = true;
 
-    // The sample rate is the whole-number width ratio. For 4000 to 1280 that is floor(3.125) = 3,
+    // The sample rate is the whole-number width ratio. At the default cap, 4000 to 1280 gives floor(3.125) = 3,
     // which BitmapFactory rounds down to a power of two, 2. The decode is therefore 2000x1500, and
     // createScaledBitmap then produces the exact 1280x960.
     decodeOptions.inSampleSize = sampleRate;
